When control prices are imported into a step cost's cost tab, a fee row whose name maps to no item in the tab is dropped without a trace, so an incomplete import looks like a complete one. After an import, callers should be able to ask the converter which rows found no item, through getUnmatchedCtrlRows(), as row names grouped by spec listing name in reading order. Rows are listed whatever their amount; rows without a name are not. The record builds up until clearUnmatchedCtrlRows() is called. Which prices get set must not change.

The control-price import takes each cost row, reads its XMMC name, turns that into a code through impOpt, and looks the code up in the cost tab. If the index comes back negative, the method simply returns. The loop that calls it moves on to the next row, and nothing in the converter remembers that a price was left behind.

That matters because the names come from a file that another program may have produced. A fee name spelled a little differently from what the option table knows is an ordinary occurrence, and its effect is a control total that stays as it was. Someone comparing bids against the control price then works from a tab that looks finished. The converter is the one place that knows both the name in the file and the fact that it led nowhere, so the knowledge has to be kept here.

I considered throwing when a row does not match. That would turn files that import today into failures, and a single unknown fee would cost the user the whole import. I also considered falling back to a comparison by display name, but that guesses at a match and would set prices that are left alone now. Keeping a record leaves the outcome of the import as it is and lets the caller decide whether to show a warning.

The record is a map from spec listing name to the row names that failed, because a fee name alone says little when a file holds many spec listings with much the same fees. A LinkedHashMap with a list per entry keeps reading order, so a message built from it follows the file. The row method has only the cost tab and the reader today, so it needs the spec listing name as an extra argument. The method is private, so that signature concerns nobody else.

Take a spec listing called "Building" with a row whose XMMC is "Winter work" and whose JE is 1200, and suppose the mapped code gives index -1. Under the present lines the method returns and the 1200 is gone with no sign of it. Under the new lines it still returns at the same point and still sets nothing, but getUnmatchedCtrlRows() now holds "Building" with the single name "Winter work". For a row whose code gives index 2, the negative check is false in both cases, the item at 2 is fetched as before, and the record stays empty.

Rows with an empty name return before the lookup and stay out of the record, since there is no name to report and such rows are probably just blank placeholders. An unmatched row is recorded without looking at JE. I could leave out zero amounts, but that means reading JE for rows where it is not read today, and an odd value there might then disturb an import that currently passes. The reverse case, a matched row whose amount is zero, did find its item, so it does not belong in the record either.

The record has to outlive one step cost, because one converter instance probably handles every spec listing in a file. Resetting it at the start of each step cost would leave only the last one's misses. So it accumulates, and a caller that reuses a converter for a second file clears it first. Two spec listings with the same name share one entry, with their rows one after the other. I accept that, since the name is what a user would recognise, and each unmatched row still counts once.

The accessor hands out a copy, lists included. A caller can then sort or trim what it gets, or hold on to it past a clear, without touching the converter's own state. The map is not synchronised, so one converter instance should not run two imports at once while the record matters.

Existing callers keep compiling, since the constructor is untouched and the two public methods are additions. BidSystemPersist creates the converter directly inside its registerConverter call, so it would have to keep a reference before it could read the record; RecordFeaturePersist already holds its converter in a variable. StrictStepCostConverter overrides unmarshal, so whether strict imports fill the record depends on whether that override goes through the inherited reading, which still has to be checked.

A test should import a step cost with one matching and one unmatched row and pin down that the matching item gets its control total while the record holds only the other name under the right spec listing. Further cases are worth having for a nameless row, which must not appear, and for an unmatched row with a zero amount, which must. Two spec listings imported in a row should give two entries in reading order. Finally, changing the returned map should leave a second call unaffected, and clearing should make the next call return an empty map.

@@ -32,7 +32,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidStepCostConverter extends BidAbstractConverter implements Converter{
 	private ConvertConfig config;
@@ -41,6 +44,12 @@
 	 * impOpt maps imported names back to item codes.
 	 */
 	private Option exptOpt, impOpt;
+	/**
+	 * Names of the control-price rows that matched no cost-tab item, grouped by spec listing name
+	 * in reading order. It builds up over every step cost this converter imports until it is
+	 * cleared.
+	 */
+	private final Map<String, List<String>> unmatchedCtrlRows = new LinkedHashMap<String, List<String>>();
 	
 	public BidStepCostConverter(ConvertConfig config){
 		this.config = config;
@@ -231,7 +240,7 @@
 					if(config.isImportCtrlPrice()){
 						while (reader.hasMoreChildren()) {
 							reader.moveDown();
-							readCostTabCtrlPrice(csCostTab, reader);	
+							readCostTabCtrlPrice(csCostTab, reader, speclisting.getName());
 							reader.moveUp();
 						}
 					}
@@ -244,11 +253,12 @@
 
 	/**
 	 * Sets the control total of the cost-tab item whose code matches the row's mapped name. It
-	 * returns early and changes nothing when the name is empty, when no item has the mapped code,
+	 * returns early and sets no amount when the name is empty, when no item has the mapped code,
 	 * or when JE reads as zero, so a zero amount never clears an existing control total. The
-	 * matched item must be a FlatCalcCostItem.
-	 */
-	private void readCostTabCtrlPrice(CostTab csCostTab, HierarchicalStreamReader reader){
+	 * matched item must be a FlatCalcCostItem. A row that has a name but no matching item is
+	 * recorded under the given spec listing name, whatever its amount.
+	 */
+	private void readCostTabCtrlPrice(CostTab csCostTab, HierarchicalStreamReader reader, String specName){
 		String xmmc = readStrValue(reader, "XMMC");
 		if(StringUtil.isStringEmptyOrNull(xmmc)){
 			return;
@@ -256,6 +266,7 @@
 		String code = impOpt.code2Name(xmmc);
 		int index = csCostTab.getItemIndexByCode(code);
 		if(index < 0){
+			addUnmatchedCtrlRow(specName, xmmc);
 			return;
 		}
 		FlatCalcCostItem item = (FlatCalcCostItem)csCostTab.getItem(index);
@@ -264,6 +275,35 @@
 			return;
 		}
 		item.setCtrlTotal(readJE);
+	}
+
+	private void addUnmatchedCtrlRow(String specName, String rowName){
+		List<String> rowNames = unmatchedCtrlRows.get(specName);
+		if(rowNames == null){
+			rowNames = new ArrayList<String>();
+			unmatchedCtrlRows.put(specName, rowNames);
+		}
+		rowNames.add(rowName);
+	}
+
+	/**
+	 * Returns the names of the control-price rows that matched no cost-tab item, keyed by spec
+	 * listing name. Spec listings with the same name share one entry. The result is a copy, so
+	 * changing it does not affect the converter, and it is empty when every named row matched.
+	 */
+	public Map<String, List<String>> getUnmatchedCtrlRows() {
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : unmatchedCtrlRows.entrySet()){
+			rows.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Forgets the recorded rows. Call it before reusing this converter for another import.
+	 */
+	public void clearUnmatchedCtrlRows() {
+		unmatchedCtrlRows.clear();
 	}
 
 	@SuppressWarnings("rawtypes")
